The IMEI and IMSI lookups are meant to return an empty string whenever the value cannot be read, but today they only cope with the permission being refused. On a device with no telephony service, such as a Wi-Fi-only tablet, an emulator or a test environment, the lookup crashes with a NullPointerException. The same happens when the radio layer fails with any other runtime error. That exception reaches the register, mark, update and user-action requests and aborts them. These lookups should fall back to "" in those cases too, and the class should state that the fallback is its contract.

Both telephony readers follow the same shape. They fetch the service with context.getSystemService(Context.TELEPHONY_SERVICE), cast it to TelephonyManager, and call getDeviceId or getSubscriberId. The whole body sits in a try that catches only SecurityException. That catch covers the case the comment names, the system withholding the IMEI from API 29 on, and an app that lacks the phone-state permission. It covers nothing else. If getSystemService hands back null, the next line throws a NullPointerException, which is not a SecurityException, so it escapes. If the telephony framework fails internally with some other RuntimeException, that escapes too. This can happen when the radio is absent or not yet up, and newer releases can throw UnsupportedOperationException on devices without the telephony feature.

The program treats these values as optional decorations on a request. The controllers put them straight into JSON next to the device id, and registration reads the MAC, IMEI and IMSI one after another. The documented contract is already "value or empty string", and the Wi-Fi reader a few lines further down honours that fully by catching RuntimeException. The telephony readers are the odd ones out. On a tablet with no telephony, a single call to getIMEI aborts building the register or mark request, even though an empty "imei" field would have been perfectly acceptable.

I want to fix this without swallowing genuine programming errors. If I wrapped the service lookup itself in a broad RuntimeException catch, a null Context passed by a caller would turn silently into an empty IMEI instead of failing loudly. So I keep the lookup outside any broad catch. I move it into a small private helper that returns the TelephonyManager or null. Inside the helper, an instanceof check handles both a null service and a service object of an unexpected type, which otherwise would be a ClassCastException. A null Context still throws from context.getSystemService exactly as it does now.

Each reader first asks the helper. If it gets null it returns "" straight away. Otherwise it calls the telephony method in a try that keeps the existing SecurityException branch and adds a RuntimeException branch after it. SecurityException is a subclass of RuntimeException, so one catch would do. I still keep the explicit branch first, because it documents the common, expected case separately from the defensive one. Java accepts the subclass being caught before the superclass. The null-to-empty conversion of the returned value stays as it is.

I considered doing what getLocalMacAddress does and catching RuntimeException around everything, since that is the closest pattern in the class. It is compact, but it would hide the null-Context case described above. It would also make a missing service indistinguishable from a vendor fault, and the explicit null check expresses the missing service more honestly. A feature check through the package manager was another option. It would need a new import and an extra system call, and devices are known to report features inconsistently. The null check and the runtime catch are enough on their own, since a device without telephony already ends up at "".

Now to what the inputs give. Take a context whose getSystemService(Context.TELEPHONY_SERVICE) returns null. Under the present lines, getIMEI evaluates tm.getDeviceId() on null and throws a NullPointerException out to the caller, and getIMSI does the same with getSubscriberId. Under the new lines, both return "". Take a handset where the permission is granted and getDeviceId returns a fifteen-digit IMEI. Both versions return that string unchanged. Where getDeviceId throws SecurityException, both versions return "". Where it returns null, both versions return "".

Nothing changes for callers on devices that work today. The method names, parameters and return type stay the same, and so do the values in every case that currently returns normally. The only observable difference is that some calls which used to throw now return "". The "imei" and "imsi" fields the controllers send therefore carry an empty string on those devices instead of the request never being sent. The server already receives empty strings for these fields from API 29 devices, so this is not a new shape of payload.

The Javadoc on both readers lists only the system withholding the value. Once the change is in, that description is incomplete, so I extend both comments to name the missing service and read failures. I also add a sentence to the class comment saying the hardware lookups give "" rather than throwing. That makes the contract visible to whoever adds the next field. The MAC reader already matches this contract, so the sentence is true of the whole group.

The helper stays private, so no other file can come to depend on it, and I give it a plain name. It needs no new imports, because TelephonyManager and Context are already imported. The device-id, brand, model, time and sha1 methods are untouched. Their failure modes are different, and sha1 in particular keeps its checked NoSuchAlgorithmException, which a caller may well be catching.

A test should pin down four cases. First, a context stubbed to return null for the telephony service yields "" from both getIMEI and getIMSI without throwing. Second, a TelephonyManager whose getDeviceId throws IllegalStateException or UnsupportedOperationException yields "". Third, a SecurityException still yields "". Fourth, a normal value passes through unchanged. A fifth check should confirm that a null Context still throws a NullPointerException, so the guard does not mask caller bugs.

@@ -17,6 +17,8 @@
 
 /**
  * Device facts the requests carry, and the SHA-1 of the log signature.
+ * The hardware lookups (IMEI, IMSI, MAC) give "" rather than throwing when
+ * the value cannot be read, so a missing radio never aborts a request.
  */
 public class AppUtil {
 
@@ -33,24 +35,51 @@
         return id;
     }
 
-    /** The IMEI, or "" where the system withholds it (always from API 29 on). */
+    /**
+     * The telephony service, or null where the device offers none
+     * (Wi-Fi only tablets, some emulators and test environments).
+     */
+    private static TelephonyManager telephonyOf(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+    }
+
+    /**
+     * The IMEI, or "" where the system withholds it (always from API 29 on),
+     * where the device has no telephony service, or where reading it fails.
+     */
     public static String getIMEI(Context context) {
+        TelephonyManager tm = telephonyOf(context);
+        if (tm == null) {
+            return "";
+        }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
+        } catch (RuntimeException e) {
+            // The radio layer can fail when the modem is absent or not ready.
+            return "";
         }
     }
 
-    /** The IMSI, or "" where the system withholds it. */
+    /**
+     * The IMSI, or "" where the system withholds it, where the device has
+     * no telephony service, or where reading it fails.
+     */
     public static String getIMSI(Context context) {
+        TelephonyManager tm = telephonyOf(context);
+        if (tm == null) {
+            return "";
+        }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = tm.getSubscriberId();
             return imsi == null ? "" : imsi;
         } catch (SecurityException e) {
+            return "";
+        } catch (RuntimeException e) {
+            // The radio layer can fail when there is no SIM or it is not ready.
             return "";
         }
     }
